Every overseas extra fee in the order detail screen always shows all of its detail lines, so an order with several fees becomes a long list that is hard to compare. Let the user fold a fee's detail lines away, and bring them back, by tapping the fee's row outside those lines. Fees start unfolded, as today. A fee that has detail lines shows an arrow beside its name, and screen readers hear the state with the name. Folded fees stay folded while scrolling, and fees without detail lines gain no arrow or tap.

At the moment a bind hands `orderExtraFeeDetails` a new `OrderDetailProductNestAdapter` whenever `extraFee.details` is non-null, and nothing in the row can take those lines away again. With one fee that is fine. With three fees of several lines each, the fee and status texts that the user wants to compare end up separated by nested lists. The need is therefore a per-fee folded state that binding respects.

The first question is where that state lives. A flag on the holder would be wrong, because a holder is recycled: if I fold the fee at position 0 and scroll, the same holder may next show position 4 and would carry the flag with it. The section outlives individual holders, so I keep the state there, in a set called `collapsedPositions`. Recording folded fees rather than unfolded ones means that an empty set reproduces today's first display.

I key the set by position rather than by the fee object. Two fees could have identical contents, and if the model compares by value, a set of fees would fold both together. A position is unambiguous here, because `getContentItemsTotal` reports `overseaExtraFees.size` and the `position` passed to the bind is relative to this section. Sections placed above it therefore do not shift the key. This relies on the fee list not being reordered while the section is alive, which is probably so, since a refreshed order most likely leads to a new section.

Binding the details moves into one helper, `bindDetails`, which runs both on a normal bind and after a tap. That matters more than the saved lines: if the tap handler only flipped a visibility, it could drift away from what a later bind produces. `toggleDetails` changes the set and then calls the same helper, so a tapped row and a rebound row reach the same state by the same code.

The tap handler could instead ask the adapter to rebind the item. The section has no adapter reference in this code, and converting a section position into an adapter position brings in more library surface than the feature needs. Rebinding would also set the image again and run the item change animation for something that concerns only the nested list. The click listener is set anew on each bind, so the holder it captures is the one showing that fee when the tap arrives, and updating that holder directly is safe.

Take a fee at position 1 with three detail lines. Under the present code, every bind gives the nested list an adapter over three items, and the user cannot change that. With the new code the first bind does the same, because 1 is not in the set. A tap puts 1 in the set, sets the nested adapter to null and makes the list `GONE`. If the row scrolls off and is bound again, the set still contains 1, so it comes back folded. A second tap removes 1, builds the three-item adapter and makes the list `VISIBLE`.

Now take a fee whose `details` is null. Today its adapter is null, which also clears whatever a recycled holder had before. The new helper keeps that result: the position is never put in the set, the null-safe `let` yields null, and the list is explicitly `VISIBLE` with nothing in it. Setting the visibility explicitly is needed, because the same holder may have been left `GONE` by a folded fee. An empty `details` list still gets an adapter with no items, as it does now, and it counts as having nothing to fold.

Those fees must not react to taps either. Setting the listener to null is not enough, since `setOnClickListener` makes a view clickable and passing null does not reverse that. A recycled row would then still show pressed feedback and be announced as an actionable item, so the helper also sets `isClickable` to false. This assumes that the row layout does not deliberately declare the row clickable for another purpose, which still has to be checked.

Dropping the nested adapter while folded, rather than only hiding the list, is deliberate. A folded fee then holds no nested rows, and a rebind of it does not build an adapter that nobody sees. The cost is building a new adapter when the user unfolds, which is the same work the present code already does on each bind. No position inside the nested list is worth preserving for such short content.

Users need a cue that the row folds. I have no dedicated icon to rely on, so I use the platform's `arrow_up_float` and `arrow_down_float` drawables, tinted with `color_orange_f6b`, the colour the fee text already has. The arrow is mutated before tinting, so that the tint does not leak into other uses of the same platform drawable. It sits at the end of the name field, so a fee whose name field is hidden has no arrow, although its row still responds to taps. I accept that rather than moving the cue to a different field per row. If the layout already gives the name field a drawable of its own, it would be replaced, so that needs a look too.

An arrow alone says nothing to a screen reader, so the name field gets a content description made of its text followed by the state in Chinese, matching the hard-coded 海外運費 in the header. For a fee without detail lines the description is reset to null, which makes the reader fall back to the plain text and clears anything left by an earlier fee. The description reads the text from the name field, so `bindDetails` has to run after that text is set, and its place among the other field assignments keeps it that way.

Two limits are worth stating. A nested `RecyclerView` handles touches in its own area, so a tap on the detail lines does not fold the row; only the rest of the row does. That also avoids interfering with any taps the nested rows may handle themselves. The folded state also lasts only as long as the section, so a rebuilt order screen starts unfolded again. The order detail fragment adds this section only for a non-empty fee list and passes the list and a scope, and that construction keeps working as it is.

A test should bind a fee with three details and check for a visible list and a non-null adapter, then click the row and expect `GONE` and a null adapter. Rebinding the same position on a different holder should stay folded, while binding position 0 on the holder that was folded should show its lines again. A fee with null details bound on a previously folded holder should end up visible, without an arrow or description, and not clickable. A second click on the first fee should restore all three lines.

@@ -1,9 +1,12 @@
 /*
  * Shows an order's overseas extra fees as a header plus one row per fee. Each row carries a name,
  * notice, fee text, status, an image and a nested list of detail lines. No footer layout is given,
- * so only header and item holders are created. Each row is bound entirely in onBindItemViewHolder,
- * and every view property it touches is assigned on every bind, so a recycled holder does not keep
+ * so only header and item holders are created. Each row is bound from onBindItemViewHolder, and
+ * every view property it touches is assigned on every bind, so a recycled holder does not keep
  * values from an earlier fee.
+ *
+ * A fee with detail lines can be folded and unfolded by tapping its row. The section remembers which
+ * fees are folded, so the state survives recycling. Every fee starts unfolded.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.R
@@ -28,6 +32,10 @@
         .itemResourceId(R.layout.row_order_detail_oversea_extra_fee)
         .build()
 ) {
+    // Section positions of the fees whose detail lines are folded away. Kept here and not in the
+    // holder, because a holder is reused for other fees.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder?) {
         val titleViewHolder = viewHolder as TitleViewHolder
         titleViewHolder.apply {
@@ -54,16 +62,8 @@
                 it.orderExtraFeeNotice.visibility = if (extraFee.notice.isNullOrBlank()) View.GONE else View.VISIBLE
                 it.orderExtraFeeText.visibility = if (extraFee.fee.isNullOrBlank()) View.GONE else View.VISIBLE
                 it.orderExtraFeeStatus.visibility = if (extraFee.status.isNullOrBlank()) View.GONE else View.VISIBLE
-                // When details is null the adapter becomes null, which clears any nested adapter
-                // left from an earlier bind of a recycled holder. Otherwise a new
-                // OrderDetailProductNestAdapter is built on each bind, and it shares the section's
-                // lifecycle scope.
-                it.orderExtraFeeDetails.adapter =
-                    extraFee.details?.let { detailList ->
-                        OrderDetailProductNestAdapter(
-                            detailList, lifecycleCoroutineScope
-                        )
-                    }
+                // Needs the name text set above, which it reuses for the spoken description.
+                bindDetails(it, extraFee, position)
                 // The fee and status text colours and the status background are applied on every
                 // bind, so every row ends up with the same orange styling whatever it held before.
                 it.orderExtraFeeText.setTextColor(
@@ -93,12 +93,54 @@
         return overseaExtraFees.size
     }
 
+    /**
+     * Binds everything that depends on whether the fee is folded: the nested list, the arrow and
+     * the row's click listener. Used by a normal bind and again after each tap.
+     */
+    private fun bindDetails(holder: ExtraFeeViewHolder, extraFee: OrdersInfo_OverseaExtraFee, position: Int) {
+        val hasDetails = !extraFee.details.isNullOrEmpty()
+        val isExpanded = position !in collapsedPositions
+
+        // The adapter becomes null when details is null or the fee is folded, which clears any
+        // nested adapter left from an earlier bind of a recycled holder. Otherwise a new
+        // OrderDetailProductNestAdapter is built, and it shares the section's lifecycle scope.
+        holder.orderExtraFeeDetails.adapter =
+            if (isExpanded) {
+                extraFee.details?.let { detailList ->
+                    OrderDetailProductNestAdapter(
+                        detailList, lifecycleCoroutineScope
+                    )
+                }
+            } else {
+                null
+            }
+        holder.orderExtraFeeDetails.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.bindDetailsIndicator(hasDetails, isExpanded)
+
+        if (hasDetails) {
+            holder.itemView.setOnClickListener { toggleDetails(holder, extraFee, position) }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return TitleViewHolder(view)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ExtraFeeViewHolder(view)
+    }
+
+    private fun toggleDetails(holder: ExtraFeeViewHolder, extraFee: OrdersInfo_OverseaExtraFee, position: Int) {
+        if (position in collapsedPositions) {
+            collapsedPositions.remove(position)
+        } else {
+            collapsedPositions.add(position)
+        }
+        bindDetails(holder, extraFee, position)
     }
 
     // View Holder
@@ -115,5 +157,25 @@
         val orderExtraFeeImage: ImageView = itemView.findViewById(R.id.order_extra_fee_image)
         val orderExtraFeeDetails: RecyclerView = itemView.findViewById(R.id.order_extra_fee_details)
         val divider: View = itemView.findViewById(R.id.order_extra_fee_divider)
+
+        // Shows the arrow after the fee name and adds the state to what a screen reader speaks.
+        // A fee without detail lines gets neither.
+        fun bindDetailsIndicator(hasDetails: Boolean, isExpanded: Boolean) {
+            if (!hasDetails) {
+                orderExtraFeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                orderExtraFeeName.contentDescription = null
+                return
+            }
+            val arrowRes =
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            // Mutated so that the tint stays on this arrow only.
+            val arrow = ContextCompat.getDrawable(itemView.context, arrowRes)?.let { DrawableCompat.wrap(it).mutate() }
+            arrow?.let {
+                DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, R.color.color_orange_f6b))
+            }
+            orderExtraFeeName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            val state = if (isExpanded) "已展開" else "已收合"
+            orderExtraFeeName.contentDescription = "${orderExtraFeeName.text}，$state"
+        }
     }
 }
